The job tests each check one player acting alone and one log at a time, so several behaviours the mod depends on go unchecked. Nobody verifies that lines from several players keep their order in the speech log, or that two overlapping online sessions, or a player who leaves and rejoins, each get their own online-time line. Nobody checks that `behaviour_interval` is honoured, or that the speech and behaviour logs keep separate quiet gaps instead of sharing one setting. These cases should be covered by tests that run the stand-in server.

The tests start the stand-in server in its own process inside a temporary folder and feed it lines such as "chat Steve hello" or "join Steve /127.0.0.1:25565". They then read the files under BeldeVo. The `entries` helper replaces the leading minute stamp of each line with <T>. That lets a test compare whole lines without depending on the clock, and it also normalises stamps that a test seeds itself, such as <2026-01-01-00-00>.

The coverage is narrow. `logsChat` sends one message from one player. `logsOnlineTimeFromJoinToLeave` has one session, plus a leave for a player who never joined, and checks that it produces exactly one line. `separatesEntriesAfterTheSetQuietGap` sets only `speech_interval=5`. So `behaviour_interval`, whose default of 50 the first test reads from the properties file, never has its effect checked. Nothing shows that the two logs keep separate gaps. Nothing shows that two players' sessions are tracked apart, or that a second join by the same player opens a new session instead of being lost or merged.

I add only new cases and one small helper. No existing assertion is loosened.

For the online-time checks, the regular expression for one line is written inline. It uses a local `stamp` pattern, the player in brackets, the escaped address, a second stamp, a zero-or-one-second duration and the 主动退出 reason. The new tests need that same shape for other players and addresses. I lift it into a static helper, `session(player, address)`. The helper builds the identical pattern and escapes the dots of the address, so "127.0.0.1:25565" becomes the same 127\.0\.0\.1:25565 that is now written by hand. The existing test then calls `session("Steve", "127.0.0.1:25565")` and keeps its `assertEquals(1, lines.size(), …)`. Its check stays exactly as strict as it is now. I considered Pattern.quote for the address. Escaping dots matches the file's current style and is enough for IPv4 addresses with ports.

The first online case interleaves two players: Steve joins from /127.0.0.1:25565, Alex joins from /10.0.0.2:40000, Alex leaves, then Steve leaves. Lines are written when a player leaves. So I expect two lines, Alex's first and Steve's second, each with its own address and the leading slash dropped, as the existing case shows for Steve. If sessions were keyed wrongly, for example by a single "current player", Alex's leave would carry Steve's address or Steve's line would be missing. The second case has Steve join from one address, leave, join from another and leave again. I expect two Steve lines in order with the two addresses. Both keep the [01]s bound from the current pattern, because the server exits almost at once. That bound is tight, but it already holds for the existing single session.

For chat, one new case sends "chat Steve hello", "chat Alex hi Steve" and "chat Steve how are you". It expects exactly three lines, with no separator, in the order sent, each under the right name. A fresh log starts without a "-". The present `logsChat` already shows this, since its whole content is the one line. So the expected list is exactly those three entries, and the message text may contain another player's name without confusing the parser.

The interval case is the most useful. I write a config containing only `behaviour_interval=5`. I seed both last logs with a modified time five minutes ago: behaviour with "<2026-01-01-00-00>[Steve]/list" and Speech with "<2026-01-01-00-00>[Steve]：earlier". Then I send "signed Steve say hi". The existing command test shows that this writes "/say hi" to behaviour and "hi" to Speech. The behaviour gap of five minutes meets its set interval of 5, just as the present speech test meets `speech_interval=5` with `minusMinutes(5)`. So behaviour/last.log should read <T>[Steve]/list, -, <T>[Steve]/say hi. Speech still uses its default of 30, as the first test shows the file filling in. Five minutes is under that, so Speech/last.log should read <T>[Steve]：earlier, <T>[Steve]：hi, with no separator.

Today a mix-up where behaviour read `speech_interval` would go unnoticed, and so would a single shared interval. Under this case either fault shows up as a missing or extra "-". I compare the whole files, not a tail. The present cut test shows that `RulesTest.lastLog` writes exactly the lines it is given, so the seeded line is the only earlier content.

Edge cases: the seeded logs are five minutes old. Like the existing quiet-gap test, a run just after midnight could make the day-cut logic treat them as yesterday's. I accept the same exposure the file already has rather than invent a new clock mechanism. The seeded stamps match `^<\d{4}(-\d\d){4}>`, so `entries` turns them into <T> too, and I write the expectations accordingly.

Nothing else in the file changes. The server invocation, the `log` and `entries` helpers and every existing expected value stay as they are. The new helper is private to the test class, so no other test depends on it. The new tests use `Files`, `LocalDateTime`, `List` and `RulesTest.lastLog` in the same way the file already does, so no import is needed.

@@ -41,6 +41,12 @@
         return Files.readAllLines(log(name)).stream().map(line -> line.replaceFirst("^<\\d{4}(-\\d\\d){4}>", "<T>")).toList();
     }
 
+    /** A pattern for one online-time line: the player, join stamp and address, leave stamp, seconds online and why the player left. */
+    private static String session(String player, String address) {
+        String stamp = "<\\d{4}(-\\d\\d){5}>";
+        return "\\[" + player + "]" + stamp + "\\[" + address.replace(".", "\\.") + "]～" + stamp + "\\[[01]s]\\[主动退出]";
+    }
+
     @Test
     void startsWithDefaultSettingsAndFolders() throws Exception {
         assertTrue(serve("").contains("Initializing BeldeVo..."));
@@ -59,6 +65,12 @@
     }
 
     @Test
+    void logsChatOfSeveralPlayersInOrder() throws Exception {
+        serve("chat Steve hello\nchat Alex hi Steve\nchat Steve how are you\n");
+        assertEquals(List.of("<T>[Steve]：hello", "<T>[Alex]：hi Steve", "<T>[Steve]：how are you"), entries("Speech/last.log"));
+    }
+
+    @Test
     void logsCommandsAndTheSpeechInThem() throws Exception {
         serve("command Steve tell Alex hi there\nsigned Steve say good morning\ncommand Steve me waves\n"
                 + "signed Steve teammsg go\ncommand Steve tell Alex\n");
@@ -73,8 +85,25 @@
         serve("join Steve /127.0.0.1:25565\nleave Steve Disconnected\nleave Alex Disconnected\n");
         List<String> lines = Files.readAllLines(log("onlinetime/onlinetime.log"));
         assertEquals(1, lines.size(), lines.toString());
-        String stamp = "<\\d{4}(-\\d\\d){5}>";
-        assertTrue(lines.get(0).matches("\\[Steve]" + stamp + "\\[127\\.0\\.0\\.1:25565]～" + stamp + "\\[[01]s]\\[主动退出]"), lines.get(0));
+        assertTrue(lines.get(0).matches(session("Steve", "127.0.0.1:25565")), lines.get(0));
+    }
+
+    @Test
+    void logsOverlappingSessionsOfSeveralPlayers() throws Exception {
+        serve("join Steve /127.0.0.1:25565\njoin Alex /10.0.0.2:40000\nleave Alex Disconnected\nleave Steve Disconnected\n");
+        List<String> lines = Files.readAllLines(log("onlinetime/onlinetime.log"));
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.get(0).matches(session("Alex", "10.0.0.2:40000")), lines.get(0));
+        assertTrue(lines.get(1).matches(session("Steve", "127.0.0.1:25565")), lines.get(1));
+    }
+
+    @Test
+    void logsEachSessionOfAPlayerWhoRejoins() throws Exception {
+        serve("join Steve /127.0.0.1:25565\nleave Steve Disconnected\njoin Steve /127.0.0.1:25566\nleave Steve Disconnected\n");
+        List<String> lines = Files.readAllLines(log("onlinetime/onlinetime.log"));
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.get(0).matches(session("Steve", "127.0.0.1:25565")), lines.get(0));
+        assertTrue(lines.get(1).matches(session("Steve", "127.0.0.1:25566")), lines.get(1));
     }
 
     @Test
@@ -88,6 +117,18 @@
     }
 
     @Test
+    void keepsEachLogsOwnQuietGap() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/BeldeVo.properties"), "behaviour_interval=5\n");
+        LocalDateTime modified = LocalDateTime.now().minusMinutes(5);
+        RulesTest.lastLog(log("behaviour"), modified, "<2026-01-01-00-00>[Steve]/list");
+        RulesTest.lastLog(log("Speech"), modified, "<2026-01-01-00-00>[Steve]：earlier");
+        serve("signed Steve say hi\n");
+        assertEquals(List.of("<T>[Steve]/list", "-", "<T>[Steve]/say hi"), entries("behaviour/last.log"));
+        assertEquals(List.of("<T>[Steve]：earlier", "<T>[Steve]：hi"), entries("Speech/last.log"));
+    }
+
+    @Test
     void cutsTheLogOfAnEarlierDay() throws Exception {
         LocalDateTime modified = LocalDateTime.now().minusDays(2);
         RulesTest.lastLog(log("behaviour"), modified, "<2026-01-01-00-00>[Steve]/list");
